A clock or manual override photo is submitted the moment the camera or the picker returns. The user never sees the image first, and a blurred or wrong one cannot be swapped. If the upload fails, only an error appears on the screen: the photo stays in memory, with no way to resend it, and can end up on a later override filed with "No photo (skip)".

Show the photo for confirmation first, with the choice to submit, change or cancel. On failure, keep it there with the reason so it can be resent. An image that cannot be opened must not be submittable. The clock and override buttons should be unavailable while a submission runs.

Both activity result callbacks do the same thing with a non-null result. They store the photo in photoBitmap or photoUri, copy pendingPunchKind, clear it, and launch submitClockPhoto or submitManualOverride straight away. Nothing sits between the camera returning and the upload starting, so the first image is final, even if it shows a thumb or is the wrong picture from the library.

The failure path is weaker still. When the upload in submitClockPhoto throws, the catch block only sets error, and the photo state keeps its value. By then the callback has already cleared pendingPunchKind, so nothing on the screen connects the kept photo to the punch it was taken for. The comment in the null-photo branch says as much: the user has to tap the clock button again, which means going through the chooser and taking a new photo.

The kept photo is also a hazard. Suppose a clock-in photo fails to upload, and the user then taps Manual override and picks "No photo (skip)". The skip handler calls submitManualOverride without touching photoBitmap or photoUri. That function clears both only after its insert succeeds, and it probably encodes whatever they hold, so the override would carry the failed clock-in photo although the user asked for none.

I could clear the photo in the catch blocks, which removes the stray attachment in two lines. That still throws away a good photo whenever the network drops, and it does nothing for the missing confirmation. A review step solves both: the photo belongs to an open dialog, and every way out of that dialog either submits the photo or discards it.

So the callbacks now only call openPhotoReview, and pendingPunchKind survives until the review closes. closePhotoReview is the single place that drops the photo, the failure text and the pending kind together. Changing the photo goes through closePhotoReview too, then restores the kind and reopens the chooser. If the user then cancels the camera, the existing branch clears the kind, and no photo is left behind. Skipping after a failed attempt therefore files an override without a photo.

Failures need a destination that the user can see. The screen's error text sits behind a modal dialog, and it may also hold an old message from refresh. I keep a separate photoError for the review and route messages through reportPhotoFailure, which picks the dialog when it is open and the screen otherwise. An override submitted through skip has no review open, so its errors still land in error as they do now. Some exceptions have a null message, and a dialog that stays open without explanation looks broken, so the review falls back to a fixed sentence in that case.

The point at which the review closes differs between the two submissions. For a clock punch it closes after the upload and before logEvent. logEvent queues a punch whose insert fails, so once the upload is done a second Submit would risk a second punch. If anything throws after that point, the message goes to the screen. For the override the review closes only after timeRepo.insert succeeds, because a failed insert there is not queued and a resend is exactly what the user needs.

That choice has a cost. If an override's upload succeeds and its insert fails, resending uploads the image again under a new name and leaves the first file unused in the bucket. I accept that for now, since remembering an uploaded path across attempts, and forgetting it when the photo changes, adds state for a narrow case.

Submissions must not overlap either, because a finishing submission calls closePhotoReview and could wipe a review opened in the meantime. photoSubmitting guards submitPunchWithPhoto, and the skip handler goes through the same function. While the flag is set, the clock button and the Manual override button are disabled, and so are all the buttons in the review. The flag also covers the logEvent call after the dialog has closed, so the clock button cannot start a second punch until that call returns. The price is that a slow upload cannot be cancelled from the dialog; the storage client probably has its own timeout, which still has to be checked.

A signed-out user needs one extra check. submitManualOverride returns silently when there is no current user, and behind an open review that would look like a dead Submit button. submitPunchWithPhoto therefore reports "You are signed out." when the review is open. The skip path has no review and keeps its silent return.

The preview needs care with memory. A picked library image can be very large, and drawing a full-size bitmap of that kind can crash the canvas. loadPhotoPreview reads only the bounds first, then doubles the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 image the longer side goes 4000, 2000, 1000, so the sample size is 4 and the preview is about 1000 by 750. A 900 by 600 image keeps sample size 1. The camera result is already a bitmap and is shown as it is.

A uri that cannot be opened or decoded gives a null preview instead of an exception inside the composition's coroutine. The dialog then says that the photo could not be opened and leaves Submit disabled, for clock punches and overrides alike. The null check in submitClockPhoto stays as a second line of defence with the same text, now shown in the review.

Take a clock-in whose upload throws "timeout". Under the present lines, error becomes "timeout", pendingPunchKind is null, photoBitmap still holds the image, and the user starts over. Under the new lines, photoError becomes "timeout", the review stays open with pendingPunchKind equal to "clock_in", and Submit sends the same photo again. If the second upload succeeds, the review closes and logEvent runs once with kind "clock_in".

Tests should pin down that a camera or picker result writes nothing until Submit is pressed, and that cancelling writes nothing at all. They should also check that a failed upload followed by Submit produces one punch, and that a failed clock-in photo, cancelled and followed by a skipped override, produces an event with no photo path. One visible consequence remains: location and battery are read when the punch is submitted, so they now reflect the moment of confirmation, slightly after the photo was taken.

@@ -6,9 +6,10 @@
  * battery readings, inserts the event or puts it on the offline queue, keeps the shift foreground
  * service in step and reloads state through refresh. When a photo is needed or offered, a chooser
  * dialog sends the user to the camera or the media picker. The result lands in photoBitmap or
- * photoUri, and pendingPunchKind decides whether submitClockPhoto or submitManualOverride uploads
- * it to the clock-photos bucket first. The loading flag blocks punch taps until the first refresh
- * finishes.
+ * photoUri and is shown in PhotoReviewDialog. On submit, pendingPunchKind decides whether
+ * submitClockPhoto or submitManualOverride uploads it to the clock-photos bucket first; a failure
+ * keeps the review open for another try. The loading flag blocks punch taps until the first
+ * refresh finishes.
  */
 package com.tordelix.android.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -129,10 +134,39 @@
     // Photo chooser state, and any captured/picked photo carried into the
     // submitted punch.
     var photoChooserOpen by remember { mutableStateOf(false) }
-    // At most one of these is set at a time: each launcher clears the other, so encodePunchPhoto
-    // reads the newest source. Both are cleared after a successful upload.
+    // At most one of these is set at a time: openPhotoReview sets both together, so
+    // encodePunchPhoto reads the newest source. closePhotoReview clears both.
     var photoBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var photoUri by remember { mutableStateOf<Uri?>(null) }
+    // Review step between capturing a photo and writing its punch.
+    var photoReviewOpen by remember { mutableStateOf(false) }
+    // Why the last submission from the review failed; shown inside the dialog.
+    var photoError by remember { mutableStateOf<String?>(null) }
+    // True while a photo punch or a manual override is being submitted.
+    var photoSubmitting by remember { mutableStateOf(false) }
+
+    // Shows a newly taken or chosen photo for confirmation. pendingPunchKind is left as it is.
+    fun openPhotoReview(bitmap: Bitmap?, uri: Uri?) {
+        photoBitmap = bitmap
+        photoUri = uri
+        photoError = null
+        photoReviewOpen = true
+    }
+
+    // Drops the photo together with the punch it was meant for, so no later punch can pick it up.
+    fun closePhotoReview() {
+        photoReviewOpen = false
+        photoBitmap = null
+        photoUri = null
+        photoError = null
+        pendingPunchKind = null
+    }
+
+    // The open review covers the screen's error text, so failures are shown in the dialog then.
+    fun reportPhotoFailure(message: String?) {
+        if (photoReviewOpen) photoError = message ?: "Could not submit the photo. Try again."
+        else error = message
+    }
 
     // Reloads all screen state from the backend. A signed-out user returns at once, and the
     // finally block still clears loading. Any exception becomes the error text.
@@ -175,12 +209,12 @@
     // Manual override: upload an optional in-app photo to the `clock-photos`
     // storage bucket, store its path in the event's metadata.photo_path, then
     // write a "manual_override" event. A failed upload aborts the punch and
-    // surfaces in `error`.
+    // surfaces in the photo review, or in `error` when no review is open.
     suspend fun submitManualOverride() {
         // A signed-out user is a silent no-op; a missing org is reported, and nothing is uploaded
         // or written.
         val uid = DealerSupabase.client.auth.currentUserOrNull()?.id ?: return
-        val org = orgId ?: run { error = "Missing org"; return }
+        val org = orgId ?: run { reportPhotoFailure("Missing org"); return }
         try {
             // Location and battery are read before the photo work. Either may be null, and the
             // punch is still written without it.
@@ -220,17 +254,16 @@
                 appVersion = "1.0.3",
                 metadata = metadata,
             )
-            // Here a failed insert is not queued, as it is in logEvent. The exception goes to
-            // error, and the photo state is kept.
+            // Here a failed insert is not queued, as it is in logEvent. The exception is reported,
+            // and an open review keeps its photo for another try.
             timeRepo.insert(event)
-            // Photo state is cleared only after the insert succeeds, and then the screen reloads.
-            photoBitmap = null
-            photoUri = null
+            // The review closes only after the insert succeeds, and then the screen reloads.
+            closePhotoReview()
             refresh()
         } catch (t: Throwable) {
             // Profile, upload or insert failures all end here. A failed upload means no event is
             // written.
-            error = t.message
+            reportPhotoFailure(t.message)
         }
     }
 
@@ -304,10 +337,10 @@
             val clockPhoto = encodePunchPhoto(ctx, photoBitmap, photoUri)
             // No decodable image: the punch does not land.
             if (clockPhoto == null) {
-                error = "A photo is required to clock " +
-                    (if (kind == "clock_in") "in" else "out") + "."
-                // pendingPunchKind was already cleared by the launcher, so the user must tap the
-                // clock button again to retry.
+                reportPhotoFailure(
+                    "A photo is required to clock " + (if (kind == "clock_in") "in" else "out") + ".",
+                )
+                // The review stays open, so the user can change the photo and retry.
                 return
             }
             val photoPathFull = "${uid}/${UUID.randomUUID()}.jpg"
@@ -315,12 +348,34 @@
             // never runs, the error is shown and the photo state is kept.
             DealerSupabase.client.storage.from("clock-photos")
                 .upload(photoPathFull, clockPhoto, false)
-            // Cleared before logging, so a later manual override cannot pick up this image.
-            photoBitmap = null
-            photoUri = null
+            // Closed before logging: logEvent queues a failed insert itself, so submitting again
+            // from the review could write the punch twice.
+            closePhotoReview()
             logEvent(kind, photoPath = photoPathFull)
         } catch (t: Throwable) {
-            error = t.message
+            reportPhotoFailure(t.message)
+        }
+    }
+
+    // Submits the reviewed photo for the pending punch, or a manual override without a photo when
+    // the chooser was skipped. Only one submission runs at a time.
+    fun submitPunchWithPhoto() {
+        if (photoSubmitting) return
+        // The submit functions return silently for a signed-out user, which would leave the review
+        // open without an explanation.
+        if (photoReviewOpen && DealerSupabase.client.auth.currentUserOrNull() == null) {
+            photoError = "You are signed out."
+            return
+        }
+        val punch = pendingPunchKind
+        photoSubmitting = true
+        photoError = null
+        scope.launch {
+            try {
+                if (punch != null) submitClockPhoto(punch) else submitManualOverride()
+            } finally {
+                photoSubmitting = false
+            }
         }
     }
 
@@ -329,16 +384,9 @@
         ActivityResultContracts.TakePicturePreview(),
     ) { bitmap ->
         if (bitmap != null) {
-            photoBitmap = bitmap
-            photoUri = null
-            // The kind is copied out before the state is cleared because the coroutine runs after
-            // this callback returns. A null kind means the chooser was opened by the manual
-            // override.
-            val punch = pendingPunchKind
-            pendingPunchKind = null
-            scope.launch {
-                if (punch != null) submitClockPhoto(punch) else submitManualOverride()
-            }
+            // Nothing is written yet. pendingPunchKind is kept for the review; a null kind means
+            // the chooser was opened by the manual override.
+            openPhotoReview(bitmap = bitmap, uri = null)
         } else {
             // Cancelling the camera drops the pending punch. No event is written, even for a
             // manual override.
@@ -352,13 +400,7 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
         if (uri != null) {
-            photoUri = uri
-            photoBitmap = null
-            val punch = pendingPunchKind
-            pendingPunchKind = null
-            scope.launch {
-                if (punch != null) submitClockPhoto(punch) else submitManualOverride()
-            }
+            openPhotoReview(bitmap = null, uri = uri)
         } else {
             pendingPunchKind = null
         }
@@ -419,6 +461,7 @@
                     scope.launch { logEvent(kind) }
                 }
             },
+            enabled = !photoSubmitting,
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) {
             Text(if (clockedIn) "Clock out" else "Clock in")
@@ -482,6 +525,7 @@
         // photo, or a skip, is routed to submitManualOverride.
         OutlinedButton(
             onClick = { photoChooserOpen = true },
+            enabled = !photoSubmitting,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Icon(Icons.Filled.AddAPhoto, contentDescription = null)
@@ -544,10 +588,30 @@
                         TextButton(onClick = {
                             photoChooserOpen = false
                             pendingPunchKind = null
-                            if (punch == null) scope.launch { submitManualOverride() }
+                            if (punch == null) submitPunchWithPhoto()
                         }) { Text("No photo (skip)") }
                     }
                 },
+            )
+        }
+
+        // The captured photo waits here until the user submits, changes or cancels it.
+        if (photoReviewOpen) {
+            val punch = pendingPunchKind
+            PhotoReviewDialog(
+                punch = punch,
+                bitmap = photoBitmap,
+                uri = photoUri,
+                submitting = photoSubmitting,
+                failure = photoError,
+                onSubmit = { submitPunchWithPhoto() },
+                onChangePhoto = {
+                    // Closing clears the pending kind, so it is restored for the next photo.
+                    closePhotoReview()
+                    pendingPunchKind = punch
+                    photoChooserOpen = true
+                },
+                onCancel = { closePhotoReview() },
             )
         }
 
@@ -666,6 +730,101 @@
     return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 }
 
+/**
+ * Shows the taken or chosen photo before its punch is written. [punch] is the clock kind, or null
+ * for the manual override. Submit needs a decoded preview, and every button is disabled while a
+ * submission runs.
+ */
+@Composable
+private fun PhotoReviewDialog(
+    punch: String?,
+    bitmap: Bitmap?,
+    uri: Uri?,
+    submitting: Boolean,
+    failure: String?,
+    onSubmit: () -> Unit,
+    onChangePhoto: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    var preview by remember(bitmap, uri) { mutableStateOf<ImageBitmap?>(null) }
+    var decoding by remember(bitmap, uri) { mutableStateOf(true) }
+    LaunchedEffect(bitmap, uri) {
+        preview = loadPhotoPreview(ctx, bitmap, uri)
+        decoding = false
+    }
+    val shown = preview
+
+    AlertDialog(
+        onDismissRequest = { if (!submitting) onCancel() },
+        title = {
+            Text(
+                when (punch) {
+                    "clock_in" -> "Clock in with this photo?"
+                    "clock_out" -> "Clock out with this photo?"
+                    else -> "Submit override with this photo?"
+                },
+            )
+        },
+        text = {
+            Column {
+                when {
+                    shown != null -> Image(
+                        bitmap = shown,
+                        contentDescription = "Photo for this punch",
+                        modifier = Modifier.fillMaxWidth().height(240.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                    decoding -> Text("Loading photo…")
+                    else -> Text("This photo could not be opened. Choose another one.")
+                }
+                if (failure != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Error: $failure", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSubmit, enabled = shown != null && !submitting) {
+                Text(if (submitting) "Submitting…" else "Submit")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel, enabled = !submitting) { Text("Cancel") }
+                TextButton(onClick = onChangePhoto, enabled = !submitting) { Text("Change photo") }
+            }
+        },
+    )
+}
+
+/** Longest side, in pixels, of a library photo decoded for the review dialog. */
+private const val PREVIEW_MAX_PX = 1024
+
+/** The photo scaled down for display, or null when there is none or it cannot be decoded. */
+private suspend fun loadPhotoPreview(ctx: Context, bitmap: Bitmap?, uri: Uri?): ImageBitmap? {
+    if (bitmap != null) return bitmap.asImageBitmap()
+    if (uri == null) return null
+    return withContext(Dispatchers.IO) {
+        try {
+            // The first pass reads only the dimensions, because a full-size library photo can be
+            // too large to draw.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            ctx.contentResolver.openInputStream(uri)
+                ?.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+            var sample = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_PX) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            ctx.contentResolver.openInputStream(uri)
+                ?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                ?.asImageBitmap()
+        } catch (t: Throwable) {
+            // An unreadable uri is treated like an undecodable image.
+            null
+        }
+    }
+}
+
 /** JPEG bytes of the taken bitmap, or of the picked image at [uri]; null when there is none. */
 private suspend fun encodePunchPhoto(ctx: Context, bitmap: Bitmap?, uri: Uri?): ByteArray? =
     withContext(Dispatchers.IO) {
